Saving two results within the same second silently destroys the first one. The saved-media names are built from a timestamp with one-second resolution, and an existing file under that name is deleted before the new one is moved in. The index then holds two entries pointing at one file. Thumbnail names are also taken from a separate timestamp, so a video and an image saved together can share, and overwrite, one thumbnail. Every save should keep everything saved earlier. Each media file and its thumbnail should get their own matching, unused names, and the stored index format should stay as it is.

Each of the three save methods does the same thing by hand. saveTempVideo, saveTempAudio and saveTempImage build a destination as the output folder plus getHashString plus an extension. If that file already exists they delete it, and then they rename the fixed temp file onto it. getHashString formats the current time as "yyyyMMdd_HHmmss", so two saves within one second produce the same destination. The second save deletes the first file and takes its place. The comment on saveTempVideo even says so: a second save in the same second deletes and replaces the first file.

The damage goes further than one lost file. AddInfo appends a new entry every time, so after two saves within one second the list holds two entries with the same path. The gallery removes entries through RemoveInfo, and removing either one probably deletes the single file both entries refer to. The other entry then points at nothing.

Thumbnails have a second, separate problem. saveTempVideo and saveTempImage name the thumbnail with a fresh getHashString call, "%s/thumb_%s.jpg". That call happens after the rename and, for video, after reading metadata and grabbing a frame. The thumbnail stem can therefore fall one second later than the media stem. The two names do not match, and the thumbnail name can collide with the next save's thumbnail. The thumbnail stem also ignores the media type. A video and an image saved in the same second both get "thumb_<stamp>.jpg", and the later one probably overwrites the earlier one's thumbnail.

Here is a concrete case at 12:00:00 on 1 January 2024. Two captures save images 20240101_120000.jpg and thumb_20240101_120000.jpg today. The second capture deletes the first image, renames its own temp.jpg onto the same path and writes the same thumbnail path again. data.db now lists "/sdcard/video_editor/20240101_120000.jpg" twice. With the change, the second capture finds that name taken and uses 20240101_120000_1.jpg with thumb_20240101_120000_1.jpg. The first capture is left untouched.

A mixed case shows the thumbnail collision. A video saved at that second becomes 20240101_120000.mp4 with thumb_20240101_120000.jpg. An image in the same second would get thumb_20240101_120000.jpg today as well. With the change, the image sees that this thumbnail name is taken and moves on to 20240101_120000_1.jpg and thumb_20240101_120000_1.jpg, so the video keeps its thumbnail.

One way to fix this is finer time resolution, such as milliseconds in getHashString. I don't want that. A test waits in a loop until getHashString returns a different value, so it relies on the current one-second format. Changing it would also alter every future file name's shape, and it would still not rule out a collision, only make one rarer. Another option is to check only whether the media file exists and append a counter. That solves the media loss but not the shared thumbnail, because the thumbnail stem would still be independent of the media stem.

So I am replacing the repeated rename code in the three save methods with one routine that does the job once. The routine takes the temp file name and the extension, picks an unused destination and renames the temp file onto it. It returns the path, and it never deletes anything. Picking the name starts from "stamp.ext", then tries "stamp_1.ext", "stamp_2.ext" and so on. A candidate is rejected if its media file exists, if the thumbnail that would belong to it exists, or if any of the three lists already holds an entry with that exact path. The last check covers a file deleted outside the app while its entry remains in the index. Reusing its path would bring back the duplicate-entry situation. I build the counter with plain string concatenation, so the suffix is always ASCII digits and underscores. It can never introduce '#' or '&' into a stored path, which matters because those characters separate entries and fields in data.db.

The thumbnail name will be derived from the chosen media path instead of from a second timestamp. It takes the file name, drops everything from the last dot, prefixes "thumb_" and adds ".jpg" in the output folder. The video path uses it for m_strVideo and the image path uses it for strFrame. A thumbnail therefore always shares its stem with its media file. Because name selection already requires that thumbnail name to be free, media of different types saved in the same second cannot share a thumbnail. Audio still stores the literal "audio" in the thumbnail field. Audio never creates a thumbnail file, so the thumbnail check only makes audio skip a stem already used by a picture or video, which is harmless.

Callers will notice only a few things. The first save in any second still produces exactly the name it produces today, "stamp.mp4", "stamp.mp3" or "stamp.jpg", with thumbnails "thumb_stamp.jpg". m_strVideo still holds the path of the most recent video, so sharing the last video works unchanged. A later save in an already-used second now gets a "_1" style name instead of replacing the earlier file. A thumbnail can also no longer drift to a later second than its media file. The data.db layout is untouched: one line per list, '#' between entries, '&' between fields.

There is one ordering detail. The index lookup reads m_videos, m_audios and m_images before the rename happens. If a save is made without initWorkspase having run, it now fails before the temp file moves instead of afterwards in AddInfo. That use was never supported, since the lists only exist after LoadInfos. I am not adding null handling for it, because the class already requires initWorkspase first.

The duration reading, the frame grab, CreateThumb and the order of AddInfo and recycle calls in each save method stay as they are. Only the way the destination and thumbnail paths are chosen changes. The comment on saveTempVideo becomes false and needs rewriting to describe the numbered name. The class header's phrase "a timestamp name" becomes "an unused timestamp name" so it stays accurate.

A test should pin down several things. Two saveTempImage calls within one second must leave two distinct files with distinct thumbnails and two index entries with different paths. The second path must end in "_1.jpg" and its thumbnail in "thumb_<stamp>_1.jpg". A video and an image saved in the same second must have different thumbnail paths. An index entry whose file has been deleted must still block reuse of its name. The existing test that waits for a fresh hash should keep passing, since the first name in a second is unchanged.

I also want to check the edge of the stem derivation. Names from getHashString always contain one dot before the extension, so cutting at the last dot gives the stamp, or the stamp with its counter. For a name without a dot, the helper keeps the whole name rather than cutting at position zero, so it never produces an empty stem.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's output folder and a saved-media index of videos, audio clips and images. Editing
- * steps write fixed temp files; the saveTemp methods rename each to a timestamp name, derive its
+ * steps write fixed temp files; the saveTemp methods rename each to an unused timestamp name, derive its
  * duration or thumbnail, and append a ContentInfo to one of three static lists. Every add or
  * remove rewrites data.db, which LoadInfos reads back: one line per list, entries joined by '#',
  * fields by '&'. All state is static and shared, and initWorkspase must run before any save,
@@ -173,24 +173,14 @@
 	}
 
 	/**
-	 * The new name has one-second resolution, so a second save in the same second deletes and
-	 * replaces the first file.
+	 * The new name has one-second resolution; a second save in the same second keeps the first
+	 * file and gets a numbered name. The thumbnail is named after the video file.
 	 */
 	public static void saveTempVideo() {
-		m_strVideo = String.format("%s/%s.mp4", OUT_FOLDER_PATH,
-				getHashString());
+		m_strVideo = moveTempToLibrary(getTempVideoName(), "mp4");
 
 		String strThumb = "";
 		String strDuration = "";
-
-		File src = new File(getTempVideoName());
-		File dest = new File(m_strVideo);
-
-		if (dest.exists()) {
-			dest.delete();
-		}
-
-		src.renameTo(dest);
 
 		// Below API 17 the duration and thumbnail stay empty strings but the entry is still added.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -210,8 +200,7 @@
 				e.printStackTrace();
 			}
 
-			strThumb = String
-					.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, getHashString());
+			strThumb = getThumbName(m_strVideo);
 			// CreateThumb already recycles bmThumb once the thumbnail is written.
 			Utils.CreateThumb(bmThumb, strThumb);
 
@@ -226,17 +215,7 @@
 	 */
 	public static void saveTempAudio() {
 		String strDuration = "";
-		String strAudio = String.format("%s/%s.mp3", OUT_FOLDER_PATH,
-				getHashString());
-
-		File src = new File(getTempAudioName());
-		File dest = new File(strAudio);
-
-		if (dest.exists()) {
-			dest.delete();
-		}
-
-		src.renameTo(dest);
+		String strAudio = moveTempToLibrary(getTempAudioName(), "mp3");
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -261,22 +240,11 @@
 	 * CreateThumb.
 	 */
 	public static void saveTempImage() {
-		String strFrame = String.format("%s/%s.jpg", OUT_FOLDER_PATH,
-				getHashString());
-
-		File src = new File(getTempImageName());
-		File dest = new File(strFrame);
-
-		if (dest.exists()) {
-			dest.delete();
-		}
-
-		src.renameTo(dest);
+		String strFrame = moveTempToLibrary(getTempImageName(), "jpg");
 
 		Bitmap bmpOrigin = BitmapFactory.decodeFile(strFrame);
 
-		String strThumb = String
-				.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, getHashString());
+		String strThumb = getThumbName(strFrame);
 		String strSize = CreateThumb(bmpOrigin, strThumb);
 
 		Utils.AddInfo(strFrame, strThumb, strSize, m_images);
@@ -457,6 +425,76 @@
 	}
 
 	/**
+	 * Moves a fixed temp file to an unused timestamp name in the output folder and returns the new
+	 * path. Nothing is deleted: a save made in the same second as an earlier one gets a counter,
+	 * as in 20240101_120000_1.mp4.
+	 */
+	static String moveTempToLibrary(String strTempName, String strExtension) {
+		String strDest = getUniqueMediaName(getHashString(), strExtension);
+
+		File src = new File(strTempName);
+		File dest = new File(strDest);
+
+		src.renameTo(dest);
+
+		return strDest;
+	}
+
+	/**
+	 * Returns the first of stem.ext, stem_1.ext, stem_2.ext, ... in the output folder that names
+	 * no existing file and no index entry, and whose thumbnail name is free as well, so media of
+	 * different kinds saved in the same second never share a thumbnail.
+	 */
+	static String getUniqueMediaName(String strStem, String strExtension) {
+		String strPath = OUT_FOLDER_PATH + "/" + strStem + "." + strExtension;
+		int nCounter = 1;
+
+		while (new File(strPath).exists()
+				|| new File(getThumbName(strPath)).exists()
+				|| isIndexed(strPath)) {
+			strPath = OUT_FOLDER_PATH + "/" + strStem + "_" + nCounter + "."
+					+ strExtension;
+			nCounter++;
+		}
+
+		return strPath;
+	}
+
+	/**
+	 * Thumbnail path that belongs to a saved media file: .../20240101_120000_1.mp4 gives
+	 * .../thumb_20240101_120000_1.jpg in the output folder.
+	 */
+	static String getThumbName(String strMediaPath) {
+		String strFileName = new File(strMediaPath).getName();
+		int nDot = strFileName.lastIndexOf('.');
+
+		if (nDot > 0) {
+			strFileName = strFileName.substring(0, nDot);
+		}
+
+		return String.format("%s/thumb_%s.jpg", OUT_FOLDER_PATH, strFileName);
+	}
+
+	/**
+	 * True when any list of the index already holds an entry for this path, even if its file has
+	 * since been deleted outside the app.
+	 */
+	static boolean isIndexed(String strPath) {
+		return isIndexedIn(strPath, m_videos) || isIndexedIn(strPath, m_audios)
+				|| isIndexedIn(strPath, m_images);
+	}
+
+	static boolean isIndexedIn(String strPath, List<ContentInfo> array) {
+		for (int i = 0; i < array.size(); i++) {
+			if (strPath.equals(array.get(i).strFile)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * This is the text stored as each entry's date.
 	 */
 	public static String getCurTimeString() {
